The product-line list's read-only mode only half works. Turning it on after the list is shown changes nothing until rows happen to be rebound. Turning it off never re-enables anything, and recycled rows keep the disabled state of the line they showed before. The add/remove icon stays visible, and the price field is still enabled in read-only mode whenever the line allows price edits. Switching the mode should update every visible row at once and work in both directions. While read-only, the icon should be hidden and no field of any line should be changeable.

The adapter keeps a single boolean, `isEditer`, which the order screen sets to true to show an order's product lines without letting anyone change them. Inside `convert`, the flag feeds a block guarded by `if(isEditer)`. That block calls `holder.setViewEnable(..., false)` on the model field, the quantity field, the plus/reduce icon, the total and the price field. No branch runs for false. `setEditer` only assigns the field and requests no redraw.

That gives three concrete gaps. First, a change of mode is invisible until the recycler happens to rebind a row, because nothing asks it to. Second, `false` is a one-way street: the block never runs with `true` values, so a row disabled while read-only stays disabled after the mode is switched off. Third, recycling carries stale state across lines. A holder that was disabled for one line is reused for another line after the mode changed, and it keeps the disabled views because `convert` never sets them back. Enabled state is sticky on a view, so it has to be written on every bind, in both directions, just as the texts are.

The price field has a separate problem. At the end of `convert`, after the watchers are attached, a block reads `product.isPriceEditable()` and enables or disables the price field from that flag alone. Its comment states it plainly: it runs after the `isEditer` block, so the bean decides. In read-only mode, then, any line whose bean allows price editing gets its price field re-enabled a few lines after it was disabled. A user can type into the price of a "read-only" order. The price watcher then rewrites the bean's price, quantity, model and total and triggers `logInfo`, which calls `setOrderPrice` on the callback, so the order total moves too. That contradicts what read-only is for.

The icon is also odd in read-only mode. It is disabled but still drawn, showing a plus on the first line and a minus on the others. That invites taps that do nothing. Hiding it tells the user directly that lines cannot be added or removed.

My plan is to gather everything that decides a row's editability into one private method called from `convert`. It sets the model, quantity, icon and total views to `!isEditer` and hides the icon with `View.INVISIBLE` when read-only. It sets the price field to `!isEditer && product.isPriceEditable()`. Both directions are written on every bind, so a recycled holder always ends up matching its current line and the current mode. The old `if(isEditer)` block and the trailing `isPriceEditable` block both go away, since the helper covers both. I call it near the top of `convert`, where the old block was. The order within `convert` no longer matters for the price field, because a single expression now combines both conditions.

I choose `INVISIBLE` over `GONE` so the row layout keeps its width and the columns of a read-only order line up with an editable one. `View` is already imported, and `holder.itemView.findViewById` is already used in this method, so the visibility call needs nothing new.

`setEditer` will compare the new value with the current one. If the value changed, it stores it and calls `notifyDataSetChanged()`, so every row on screen is rebound through `convert` and picks up the new state. Setting the mode it already has returns early, so nothing is redrawn for no reason. I considered `notifyItemRangeChanged(0, getItemCount())`, which the plus handler already uses. A full `notifyDataSetChanged` is simpler and matches what the remove handler does, and the list is a handful of order lines.

There is a short window between the mode flip and the next layout pass where old bindings are still on screen. Their icons may still be visible and enabled, and their model fields clickable. A tap in that window would add or remove a line, or open the product chooser, on an order that is now read-only. For that reason I add an early `if(isEditer) return;` to the plus handler, the reduce handler and the model-field click handler. These handlers already read adapter fields at click time, such as `mData` and `getItemCount()`, so reading `isEditer` there is consistent with them. Outside that window, disabled or invisible views do not deliver clicks anyway, so the guards cost nothing.

The watchers need no change. They only fire on text changes. In `convert` the texts are set after the previous watchers are removed, and in read-only mode the user cannot type into disabled fields. The watchers themselves stay exactly as they are, including their write-back to the bean at `holder.getAdapterPosition()`.

The order screen creates the adapter and then calls `setEditer(true)` on the fresh instance. The field starts false, so that call now counts as a change and triggers `notifyDataSetChanged()`. If the adapter is not yet attached to a recycler at that point, which is probably the case right after construction, the notification has no observers and does nothing harmful. If it is already attached, the rows simply rebind read-only, which is the point. Nothing changes for the other construction paths, which never call `setEditer`.

Take a line whose bean has `isPriceEditable()` true, shown after the screen calls `setEditer(true)`. Today the model, quantity, icon and total are disabled, but the price field ends up enabled because the trailing block wins, and the icon still shows. With the new lines, all five views are disabled, the price field because `!isEditer` is false, and the icon is invisible. That is the one difference a caller of `setEditer(true)` will notice. It is intended.

Now take the reverse case: a list shown with `setEditer(true)`, then switched with `setEditer(false)`. Today nothing is redrawn, and even on a later rebind no code enables anything except the price field of lines whose bean allows price edits, so the rest of the list stays frozen. With the new lines, `setEditer(false)` redraws all rows. Each row's model, quantity, icon and total are enabled, the icon is visible again as plus on row 0 and minus elsewhere, and the price field follows the bean's `isPriceEditable()`. For an editable list that never enters read-only mode, the behaviour is unchanged, since `!isEditer` is true and the price field again depends on the bean alone.

I also have to correct the comments this makes false. The class header, the field doc on `isEditer`, which says false re-enables nothing and the bean decides price either way, and the doc on `setEditer`, which says no redraw is requested, all need rewording. The comment above the row-0 branch gains a note that the handler does nothing in read-only mode. The empty `setPriceEditable()` stays untouched, because other code may reference it.

A test should pin down four things. After `setEditer(true)`, a bound row whose bean allows price edits has a disabled price field and an invisible icon. After a following `setEditer(false)`, the same row is re-enabled and its icon visible. Calling `setEditer` twice with the same value triggers only one data-set notification. Clicking the plus or minus icon while read-only leaves `getItemCount()` unchanged.

@@ -4,7 +4,8 @@
  * and quantity fields. On each edit they recompute price times quantity and write the total to the
  * view and to the bean at the holder's current adapter position. They then call logInfo, which
  * logs every line and asks the UpDataCallBack to recompute the order price. The first row's icon
- * appends a blank line, and each other row's icon removes its own line.
+ * appends a blank line, and each other row's icon removes its own line. In read-only mode the
+ * icons are hidden and no field of any row can be changed.
  */
 package com.velnofen.mofangyun.adapter;
 
@@ -29,9 +30,10 @@
     UpDataCallBack upDataCallBack;
     private IChooseProduct iChooseProduct;
     /**
-     * When true, convert disables the model, quantity, icon, total and price views of rows bound
-     * afterwards; false re-enables nothing, and the price field's state is decided later from the
-     * bean either way.
+     * Read-only mode. When true, every row shows its line without letting it be changed: the
+     * model, quantity, icon, total and price views are disabled and the add/remove icon is
+     * hidden. When false, those views are enabled again, except that the price field also needs
+     * the bean's isPriceEditable flag.
      */
     private boolean isEditer;
     public OrderProductEditAdapter(List<?> data, Context mContext, int layoutId) {
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Takes effect only on rows bound after the change, since no redraw is requested here.
+     * Switches read-only mode on or off. Rows already on screen are redrawn so the change shows
+     * at once; setting the mode it already has requests no redraw.
      */
     public void setEditer(boolean editer) {
+        if (isEditer == editer) {
+            return;
+        }
         isEditer = editer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +66,8 @@
         // nothing back and the watchers do not pile up.
         removeWatcher((EditText) holder.itemView.findViewById(R.id.edit_item_price_edit));
         removeWatcher((EditText) holder.itemView.findViewById(R.id.edit_item_num_edit));
-        //isEditer为true时设置不可编辑
-        if(isEditer){
-            holder.setViewEnable(R.id.edit_item_type_edit,false);
-            holder.setViewEnable(R.id.edit_item_num_edit,false);
-            holder.setViewEnable(R.id.edit_item_plus_imv,false);
-            holder.setViewEnable(R.id.edit_item_total_value,false);
-            holder.setViewEnable(R.id.edit_item_price_edit,false);
-        }
+        //根据只读模式和bean设置各控件是否可编辑，两种状态每次都设置
+        bindEditState(holder, product);
         //产品型号
         holder.setText(R.id.edit_item_type_edit,product.getProductModel());
         //单价
@@ -84,11 +85,14 @@
         if(position==0){
             // Only row 0 gets the plus icon. Its handler appends an empty line at the end and
             // redraws all rows so icons and captured positions are rebound; with 3 lines, the new
-            // one goes to index 3 and notifyItemInserted gets 3.
+            // one goes to index 3 and notifyItemInserted gets 3. In read-only mode it does nothing.
             holder.setImageResouse(R.id.edit_item_plus_imv,R.mipmap.plus_icon);
             holder.setOnclickListener(R.id.edit_item_plus_imv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isEditer){
+                        return;
+                    }
                     // ProductInfoList is an inner class, so an OrderDetial instance is created to
                     // construct it.
                     OrderDetial.ProductInfoList newProduct=new OrderDetial().new ProductInfoList();
@@ -102,6 +106,9 @@
             holder.setOnclickListener(R.id.edit_item_plus_imv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(isEditer){
+                        return;
+                    }
                     // Removes the item at this bind's position, then redraws every row so the
                     // other rows' handlers capture their new positions.
                     mData.remove(position);
@@ -120,6 +127,9 @@
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isEditer){
+                    return;
+                }
                 String typeStr=typeTv.getText().toString();
                 iChooseProduct.chooseProduct(position,typeStr);
             }
@@ -209,16 +219,23 @@
         };
         numEdit.addTextChangedListener(numWatcher);
         numEdit.setTag(numWatcher);
-        // Runs after the isEditer block, so the bean's isPriceEditable flag alone decides whether
-        // the price field is enabled.
-        if(product.isPriceEditable()){
-            //可编辑
-            holder.setViewEnable(R.id.edit_item_price_edit,true);
-        }else{
-            //不可编辑
-            holder.setViewEnable(R.id.edit_item_price_edit,false);
-
-        }
+    }
+
+    /**
+     * Applies read-only mode and the bean's price flag to one row. Both directions are set on
+     * every bind, so a recycled row never keeps the state of the line it showed before.
+     */
+    private void bindEditState(BaseViewHolder holder, OrderDetial.ProductInfoList product) {
+        boolean editable = !isEditer;
+        holder.setViewEnable(R.id.edit_item_type_edit, editable);
+        holder.setViewEnable(R.id.edit_item_num_edit, editable);
+        holder.setViewEnable(R.id.edit_item_plus_imv, editable);
+        holder.setViewEnable(R.id.edit_item_total_value, editable);
+        //只读模式下隐藏添加删除图标
+        holder.itemView.findViewById(R.id.edit_item_plus_imv)
+                .setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        //单价需要同时满足非只读且bean允许编辑
+        holder.setViewEnable(R.id.edit_item_price_edit, editable && product.isPriceEditable());
     }
 
     public void setPriceEditable(){
